The load callbacks in the native feed ad worker spell out the same failure handling twice. An SDK error and an empty result each move on to the next source and then record the failure. The steps for a successful load sit in an else branch inside the same anonymous listener, so the decision about the result is buried in bookkeeping.

Please tidy this so the failure sequence is stated once and the callbacks read as plain decisions. Behaviour must stay as it is: same order of steps, same failure texts, same listener notification.

The listener passed to loadNativeAd has two ways to fail. In onError it calls loadNext and then loadFailStat with the code, a decoded text and the SDK message joined together. In onNativeAdLoad, a null or empty list calls loadNext and then loadFailStat with a decoded text of its own. The comment there even says the empty case is treated like onError, but nothing in the code enforces it: the two-step sequence is simply written out twice, and only the recorded text differs.

The cost is drift. The order of the pair matters enough to be mentioned in the onError comment, yet someone who changes one branch has to remember the other. The success path adds to the noise. It lives in an else branch, four levels deep, and assigns the outer field, sets request ids, builds the wrapper with a qualified outer this, logs and notifies. A reader who only wants to know when a load counts as failed has to look past all of that.

I want one private method that takes the failure text and performs the two steps, and a second that takes the chosen ad and does the success work. The callbacks then only decide: an error goes to the first method, an empty list goes to the first method and returns, and anything else hands the first ad to the second. With the early return the else disappears. The success method belongs to the worker itself, so the wrapper can receive a plain this, which is the same object that ToutiaoNativeAdWorker.this refers to inside the listener.

I considered having the empty branch call onError directly, since the comment likens the two. That would need an invented error code, and the recorded text would change because onError always joins the code and message into it. Passing a finished text to a shared method avoids both. Sharing only the failure part and leaving the success steps in the callback would also work, but the method that decides the outcome would still be mostly about storing the ad, which is the harder half to read.

One ordering detail deserves care. Today the failure text is built after loadNext returns, because it is an argument of the second call. With a shared method the text is built before loadNext runs. It is made only from the callback's parameters and a decode call on constant arrays, so the result should not depend on loadNext; that decode is probably a pure function, and this is worth a quick check. The calls with visible effects keep their order: loadNext first, loadFailStat second.

Take an error with code 40 and message "no fill". Under the present lines loadNext runs, then loadFailStat receives 40, the decoded text and "no fill" as one string. Under the new lines the same string is built first, then loadNext runs and loadFailStat receives it. Now take a list of two ads. At present the first goes into nativeAd, its media extra info goes to setRequestIds, a wrapper goes into nativeAdData, a line is logged and the listener is told. Afterwards the same first ad passes through the same steps in the same order, and the second is still ignored.

The edge cases should not move. A null list and an empty list still fail before anything is read from them. A null adListener still skips only the notification, after the ad and wrapper have been stored. The onError comment describes the text being joined after moving on to the next source, which stops being accurate, so it has to be reworded, and the remark about order belongs with the shared method. AdLoaderFactory4 creates the worker through its six-argument constructor, which this leaves alone.

A test should pin the sequence rather than the structure. For an error, a null list and an empty list, it should see loadNext exactly once, followed by loadFailStat exactly once, and no onAdLoaded. For a non-empty list it should see the reverse: no failure calls, and onAdLoaded once, with nativeAdData already set when it arrives. A success case without a listener should finish quietly with the wrapper in place.

@@ -67,29 +67,19 @@
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The error code and SDK message are joined into one failure text after moving on
-                // to the next source.
-                loadNext();
-                loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // The error code and SDK message are joined into one failure text.
+                moveOnAndRecordFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 // A null or empty list is treated like onError.
                 if (ads == null || ads.isEmpty()) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    // Only the first ad is used, matching the ad count of one requested in the
-                    // slot.
-                    nativeAd = ads.get(0);
-                    setRequestIds(nativeAd.getMediaExtraInfo());
-                    nativeAdData = new CsjNativeAdWrapper(nativeAd, adListener, ToutiaoNativeAdWorker.this);
-                    Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    moveOnAndRecordFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
                 }
+                // Only the first ad is used, matching the ad count of one requested in the slot.
+                keepLoadedAd(ads.get(0));
             }
         });
 
@@ -116,6 +106,29 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Shared ending of every failed load: moves on to the next source first, then records the
+     * given failure text.
+     */
+    private void moveOnAndRecordFailure(String failureText) {
+        loadNext();
+        loadFailStat(failureText);
+    }
+
+    /**
+     * Keeps the loaded ad, records its request ids and wraps it for display. The listener is
+     * notified last, once nativeAdData is set.
+     */
+    private void keepLoadedAd(TTNativeAd loadedAd) {
+        nativeAd = loadedAd;
+        setRequestIds(nativeAd.getMediaExtraInfo());
+        nativeAdData = new CsjNativeAdWrapper(nativeAd, adListener, this);
+        Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
